The course info fragment keeps the parsed course detail in a static field, so whichever `newInstance` call ran last decides what every info fragment renders. If two course screens each create one, or a fragment is recreated after the activity that built it, the web view can show another course's details. A fragment that the system restores later also depends on that static field instead of on its own state. Each fragment should render the detail it was created with. The HTML page wrapping should also be less cluttered inside `loadContent`. Callers and the rendered page must stay the same.

Today `newInstance` builds a fragment, parses the `detail` JSON with Gson and assigns the result to `private static NvCourseMediaDetailModel mediaDetail`. The field's comment says so openly: the latest `newInstance` call decides what every instance renders. `loadContent` then reads that static field on every `onCreateView` to fill the web view. The model is never tied to the fragment object, so the only thing linking a fragment to its course is the timing of the calls.

Several course screens build this fragment the same way, each passing its own response JSON: the audio, text and video activities and the mini MBA video activity. If any two of them exist at once, for example one activity stacked over another, the fragment in the lower activity re-runs `onCreateView` when its view is recreated. It then renders the upper activity's course. After process death the system restores the fragment with its no-argument constructor. The static field is then whatever the last `newInstance` left, or null, and `mediaDetail.getDetails()` fails.

The natural fix, and the one the platform expects, is to put the raw detail string into the fragment's arguments `Bundle` in `newInstance` and read it back per instance. I store the JSON string itself under a private key, `ARG_DETAIL`, rather than a value pulled out of the model. I don't need to assume anything about the type `getDetails()` returns, and the Bundle only ever holds a plain string. `Bundle` and `Gson` are already imported, so no new dependency is needed. An alternative would be a plain instance field set by `newInstance` on the new object. That fixes the sharing between instances, but it still loses the data when the system recreates the fragment. Arguments survive recreation, so they are the better home.

Parsing moves into an `onCreate` override that calls `super.onCreate` first and then fills a now non-static `mediaDetail` from `getArguments()`. I parse in `onCreate` rather than in `onCreateView` because `onCreateView` runs every time the view is rebuilt, while the inflated `rootView` is reused. Parsing once per fragment keeps the present cost, one parse per creation, and `loadContent` keeps reading `mediaDetail` exactly as before. `newInstance` keeps its signature `(String detail, String isFree)`. It still assigns the public static `instance` and returns it, so every caller compiles and gets a fragment as today. The `isFree` argument was unused before and stays unused.

The second part of the simplification is the HTML page. `loadContent` builds the wrapper inline with ten concatenated fragments around the details. The page's fixed head and tail go into two constants, `PAGE_HEAD` and `PAGE_TAIL`, beside the other fields, and the comment about charset and viewport moves with them. The call then reads as head plus details plus tail. The resulting string must be identical. The old text ends the head with `"<body>"`, then the details, then `"</body>\n"` and `"</html>"`. `PAGE_HEAD` ends with `"<body>"` and `PAGE_TAIL` is `"</body>\n" + "</html>"`, so the bytes handed to `loadDataWithBaseURL` do not change. The other arguments stay the same: null base URL, `"text/html"`, `"UTF-8"`, null history URL.

An example shows the difference. Suppose screen A calls `newInstance` with JSON whose details are `<p>A</p>`, then screen B calls it with `<p>B</p>`, and afterwards A's fragment rebuilds its view. Today A's web view body becomes `<p>B</p>`, because the static field holds B's model. After the change A's fragment parses its own argument string and the body is `<p>A</p>`, while B's fragment shows `<p>B</p>`. With a single fragment the page is unchanged: JSON whose details are `<b>x</b>` still yields a page whose body is exactly `<b>x</b>`.

One difference a caller could notice is when malformed JSON fails. Today Gson throws inside `newInstance`, in the calling activity. Now the string is only stored there, and a parse error surfaces in the fragment's `onCreate`. A JSON `null` literal still parses to a null model, and `loadContent` then fails on `getDetails()` just as it does today. I am not adding a guard, because that would change behaviour the task does not ask for. `getArguments()` is always set for fragments built through `newInstance`, and the platform preserves it on restore. The summary text handling with `NewNvCourseVideoActivity.courseContextExtra` stays as it is; it is a separate shared hand-off and not part of this task.

The comments need updating too. The class header says `newInstance` parses the detail JSON into a static model, which will be false. It should say that `newInstance` stores the JSON in the arguments and `onCreate` parses it per instance. The comment on the field is replaced, since the field is no longer static.

A test should create two fragments through `newInstance` with different detail JSON, drive both through creation, and check that each web view received its own body. It should also check that the full page string for a simple body matches the previous layout character for character.

@@ -1,8 +1,8 @@
 /*
- * Shows a course's text summary and its HTML details in a web view. newInstance parses the detail
- * JSON into a static model. onCreateView reuses the inflated layout, binds it and calls
- * loadContent each time. loadContent reads that model and a static text field of
- * NewNvCourseVideoActivity.
+ * Shows a course's text summary and its HTML details in a web view. newInstance stores the detail
+ * JSON in the fragment's arguments and onCreate parses it into this instance's model.
+ * onCreateView reuses the inflated layout, binds it and calls loadContent each time.
+ * loadContent reads that model and a static text field of NewNvCourseVideoActivity.
  */
 package com.lanlelia.nvchuang.nv_course;
 
@@ -33,20 +33,41 @@
     private View rootView;
     TextView detailTv;
     public static NvCourseInfoFragment instance;
+
+    private static final String ARG_DETAIL = "nv_course_info_detail";
+
+    // The details are wrapped in a minimal HTML page with a UTF-8 charset and a device-width
+    // viewport, so they scale to the screen width.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\"/>\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
+            "<title></title>\n" +
+            "</head>\n" +
+            "<body>";
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
+
     /**
-     * Static, so the latest newInstance call decides what every instance renders.
+     * Parsed from this fragment's own arguments, so each instance renders the detail it was created with.
      */
-    private static NvCourseMediaDetailModel mediaDetail;
+    private NvCourseMediaDetailModel mediaDetail;
 
 
     public static NvCourseInfoFragment newInstance(String detail, String isFree){
         instance = new NvCourseInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL, detail);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Gson gson = new Gson();
-
-        mediaDetail = gson.fromJson(detail, NvCourseMediaDetailModel.class);
-
-
-        return instance;
+        mediaDetail = gson.fromJson(getArguments().getString(ARG_DETAIL), NvCourseMediaDetailModel.class);
     }
 
     @Override
@@ -73,17 +94,8 @@
             NewNvCourseVideoActivity.courseContextExtra="";
         }
 
-        // The details are wrapped in a minimal HTML page with a UTF-8 charset and a device-width
-        // viewport, so they scale to the screen width.
-        nvCourseAudioDetailInfoWebView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "<meta charset=\"utf-8\"/>\n" +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-                        "<title></title>\n" +
-                        "</head>\n" +
-                        "<body>"+mediaDetail.getDetails()+"</body>\n" +
-                        "</html>",
+        nvCourseAudioDetailInfoWebView.loadDataWithBaseURL(null,
+                PAGE_HEAD + mediaDetail.getDetails() + PAGE_TAIL,
                 "text/html", "UTF-8", null);
 
     }
